The measurer screen has two buttons that swap a consumption panel and a levels panel into its frame, but it is fragile. The frame is empty until a button is pressed. Nothing shows which panel is on screen. Pressing the same button again rebuilds the same panel. After a rotation or other recreation, the choice is forgotten.

The panels are also handled by the activity rather than by this screen, so their lifecycle is not tied to it. The screen should open on the consumption panel, show which panel is selected, and keep that choice across recreation.

Right now both click handlers follow the same pattern. Each builds a new panel fragment, finds the frag_conteiner frame, and calls removeAllViews on it. Then it opens a transaction on _main._mainact.getSupportFragmentManager() and replaces the frame's content with the new fragment. No field records which panel was chosen. Nothing is placed in the frame when the view is created, and the buttons look the same whatever is shown.

The root cause is that the panels are children of this fragment in the layout but are registered with the activity's fragment manager. That manager does not know the frame belongs to a fragment that can itself be destroyed or recreated. The removeAllViews call exists to clean up the mismatch by hand. On recreation the activity's manager probably tries to restore the panel before this fragment's view exists, which can fail to find the frame or leave the panel detached from its parent. getChildFragmentManager is the manager Fragment provides for this case. It ties the panel to this fragment's lifecycle, restores it into this fragment's view, and replace clears the frame properly, so the manual view removal can go.

Once the child manager restores the panel fragment itself, the only state I still need is which panel is selected. That drives the buttons and lets me skip redundant replaces. I plan to keep it in an int field, selectedPanel, with three named values: PANEL_NONE, PANEL_CONSUMPTION and PANEL_LEVELS. I will save it under KEY_SELECTED_PANEL in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. An int constant is enough here. The two panels are fixed, and a bundle stores ints directly, so an enum or class-name string would add nothing.

Both handlers will collapse into one method, showPanel. It returns early if the requested panel is already the selected one. Otherwise it builds Frag_mesurelevel for PANEL_LEVELS and Frag_consumption for anything else, replaces the frame through the child manager, commits, records the selection and refreshes the buttons. I keep Consumption_Click and Levels_Click as one-line calls into it, because other code may call them by name and the listeners already do. The comment saying commit only schedules the transaction is still true, so it moves into showPanel. The comment about views left in the frame no longer applies and goes away.

For showing the selection I use setEnabled on the two buttons in updateButtons. The button for the panel on screen is disabled. That gives a visible mark with no new resources or styles, and the button cannot be tapped again. The early return in showPanel still covers programmatic calls to the click methods.

The default panel needs care. A simple approach would call showPanel(PANEL_CONSUMPTION) whenever savedInstanceState is null, but that breaks a fragment coming back from the back stack. In that case the instance survives, its field still says PANEL_LEVELS, the child manager still holds the levels panel, and savedInstanceState is null. Forcing consumption there would throw the user's choice away. So the order in onViewCreated is: restore from the bundle if there is one, then show consumption only if selectedPanel is still PANEL_NONE, then call updateButtons so the buttons match whatever the child manager restored. On a real first open the field is PANEL_NONE and consumption is shown. On every other path the stored value is kept and no transaction runs.

onSaveInstanceState can run while the view is gone, for example while the fragment sits in the back stack. It only reads the int field, so that is safe. updateButtons is only called from onViewCreated and showPanel, and showPanel is only reached from onViewCreated or a click, so the buttons have always been looked up by then.

Some comments have to change. The header comment says each swap goes through the activity's support fragment manager. It needs to describe the child manager, the default panel, the preserved selection and the disabled button. The comment in onCreateView says _main must be set because both click handlers reach the fragment manager through it, which stops being true. I still set _main there, since the shared Main may matter to this fragment later and removing it is not part of this work, but the comment will say only that it makes Main available. The unused Manager and Transacion fields and the now-unused FrameLayout import stay as they are.

Here is an example on first open. Today the frame is empty and both buttons are enabled. With the change, selectedPanel goes from PANEL_NONE to PANEL_CONSUMPTION (1), a Frag_consumption is committed through the child manager, bt_consumption is disabled and bt_levels is enabled.

Next, pressing Levels twice and then rotating. Today each press creates a fresh Frag_mesurelevel and clears the frame, so two transactions run. After rotation the activity manager tries to restore the panel on its own. With the change, the first press sets selectedPanel to PANEL_LEVELS (2) and disables bt_levels, and the second press does nothing. On rotation the bundle carries 2 under "selected_panel". The recreated fragment reads 2, the check for PANEL_NONE fails so no consumption panel is forced, the child manager puts the levels panel back into frag_conteiner, and updateButtons disables bt_levels again.

A test should open the fragment in a host MainActivity and check three things. First, Frag_consumption is in getChildFragmentManager under frag_conteiner and bt_consumption is disabled. Second, after Levels_Click the child manager holds Frag_mesurelevel and calling Levels_Click again adds no transaction. Third, after recreation the levels panel and the disabled bt_levels are still there. Another case worth pinning down is a return from the back stack, where the previous selection must survive even though savedInstanceState is null.

@@ -1,8 +1,9 @@
 /*
  * Fragment with two buttons that swap a child fragment into its frag_conteiner frame: one shows
  * Frag_consumption, the other Frag_mesurelevel. It takes the shared Main from the host
- * MainActivity when its view is created, and each swap goes through that activity's support
- * fragment manager.
+ * MainActivity when its view is created. Each swap goes through this fragment's own child
+ * fragment manager; the consumption panel is shown on first open, the selected panel survives
+ * recreation, and the button of the panel on screen is disabled.
  */
 package com.sylavia.smarthome;
 
@@ -24,17 +25,30 @@
     FragmentManager Manager;
     FragmentTransaction Transacion;
 
+    static final String KEY_SELECTED_PANEL = "selected_panel";
+    static final int PANEL_NONE = 0;
+    static final int PANEL_CONSUMPTION = 1;
+    static final int PANEL_LEVELS = 2;
+    int selectedPanel = PANEL_NONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The cast requires the host to be a MainActivity; _main must be set here because both
-        // click handlers reach the fragment manager through it.
+        // The cast requires the host to be a MainActivity; _main is set here so the shared Main
+        // is available once the view exists.
         _main = ((MainActivity) getActivity())._main;  // Recover Main from the activity
 
         return inflater.inflate(R.layout.frag_mesurer2, container, false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
 
 
@@ -62,38 +76,56 @@
             }
         });
 
+        // A recreated fragment gets its selection back from the saved state; the child fragment
+        // manager restores the panel fragment itself, so only the selection is tracked here.
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_NONE);
+        }
+        // The frame starts with the consumption panel instead of staying empty until a click.
+        if (selectedPanel == PANEL_NONE) {
+            showPanel(PANEL_CONSUMPTION);
+        }
+        updateButtons();
+
     }
 
     void Consumption_Click() {
+        showPanel(PANEL_CONSUMPTION);
+    }
 
-        Frag_consumption ven = new Frag_consumption();
-        FrameLayout container = getView().findViewById(R.id.frag_conteiner);
-        // Views left in the frame are removed before replace adds the new fragment into it.
-        container.removeAllViews();
+    void Levels_Click() {
+        showPanel(PANEL_LEVELS);
+    }
 
+    // Puts the requested panel into frag_conteiner unless it is already the one shown.
+    void showPanel(int panel) {
+        if (panel == selectedPanel) {
+            return;
+        }
 
-        FragmentTransaction transaction =
-                _main._mainact.getSupportFragmentManager().beginTransaction();
+        Fragment ven;
+        if (panel == PANEL_LEVELS) {
+            ven = new Frag_mesurelevel();
+        } else {
+            ven = new Frag_consumption();
+        }
+
+        // The child fragment manager ties the panel to this fragment's lifecycle and replace
+        // clears whatever it holds in the frame, so no views have to be removed by hand.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frag_conteiner, ven);
         // commit only schedules the transaction, so the new fragment appears after this method
         // returns, not during it.
         transaction.commit();
 
-
+        selectedPanel = panel;
+        updateButtons();
     }
 
-    void Levels_Click() {
-
-        Frag_mesurelevel ven = new Frag_mesurelevel();
-        FrameLayout container = getView().findViewById(R.id.frag_conteiner);
-        container.removeAllViews();
-
-        FragmentTransaction transaction =
-                _main._mainact.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_conteiner, ven);
-        transaction.commit();
-
-
+    // The button of the panel on screen is disabled, which marks it and ignores repeated taps.
+    void updateButtons() {
+        bt_consumption.setEnabled(selectedPanel != PANEL_CONSUMPTION);
+        bt_levels.setEnabled(selectedPanel != PANEL_LEVELS);
     }
 
 
